The flinger repeats itself in the parts that start and continue a scroll. The steps that queue the next frame are written out twice, as are the check that swaps the scroller for another interpolator and the plain fling with unbounded limits. The automatic duration in smoothScrollBy also works out a velocity-based figure that can never be used, because the velocity is always zero. Anyone changing one copy can miss the other, and the unused arithmetic hides the real formula. Each step should exist once and the dead calculation should go, with scrolling, timing and public methods unchanged.

Three sequences in this class exist in two copies each, and one calculation has no effect. None of this is a bug today. The cost is that a reader has to compare the copies to be sure they agree, and a maintainer who changes one has to remember the other. I want each step to have one home, with no difference that a caller can observe.

The first pair is the frame posting. When run ends with rerunRequested set, it removes the queued callback, reads ViewTagStore.tagMap and calls ViewPoster.postOnAnimation. When postOnAnimation is called outside a run, it does exactly the same three things. The only difference between the two places is the condition that leads there, so the steps themselves can move to one private method, postNextFrame, and the conditions can stay where they are.

It would be tempting to have the end of run simply call postOnAnimation, since inRunnable is already false by then according to the order of the statements. I prefer not to. That would make the repost depend on the flag having been cleared just before, and a later reordering would turn it into a request that nobody serves. A separate method that always posts has no such trap, and it keeps the deferred request and the real post as two distinct ideas.

The read of ViewTagStore.tagMap looks like an unused local, and a cleanup like this one could easily sweep it away. The comment beside it says it ensures that ViewTagStore is initialized before posting, and reading a static field is a way to trigger that. I keep the read and its comment, in the same position between the removal and the post. Whether it is still needed is a separate question about that other class, and I have no reason to answer it here.

The second pair is the scroller replacement. fling compares the current interpolator with RecyclerView.sQuinticInterpolator and, if they differ, stores the quintic one and builds a new OverScroller with it. smoothScrollBy does the same with the interpolator it was given. One is just the other with a fixed argument. A private useInterpolator method covers both, and it keeps the identity comparison, so a request for the interpolator already in use still leaves the existing scroller alone.

The position of that call matters in smoothScrollBy. The swap happens only inside the branch where dispatchNestedPreScroll returned false, so a scroll taken by a nested parent does not touch the scroller. I leave the new call inside the same branch. In fling it stays after the last coordinates are reset and before the scroller is used, so the fling always starts on the scroller that has just been chosen.

The third pair sits inside fling. The unbounded call to scroller.fling appears once for API levels below 30 and once more for API 30 and above when hidden_fling is not found. Both mean the same thing: no usable hidden method, so use the plain one. I start with a null Method, look it up only when SDK_INT is at least 30, and then make one decision on whether it is null. On API 29 no lookup happens, as now, and the plain fling runs. On API 30 with the method present, the reflective call still receives both velocities, mIsSkipMoveEvent and mFrameLatency.

The last item is the duration calculation. The local velocity is set to 0 and then to the square root of itself, which is still 0, so the test for velocity above 0 never passes. Everything that only feeds that branch is wasted: delta, halfScreenSize, distanceRatio and distance. The sine expression in particular suggests that the duration follows some easing curve, when it actually follows a simple ratio. Passing a real velocity in would be the other way to make the code honest, but it would change timings and the comment there says no velocity is known.

Take dy 540 and dx 0 in a container 1080 high. Today delta is 540, the ratio is 0.5 and distance comes to 540, and none of that is read afterwards. The else branch then takes 540 over 1080, adds 1 and multiplies by 300, giving 450. The new lines compute containerSize as 1080 and dominantDistance as 540 and reach the same 450 directly. With dy at 1080 both give 600, as the comment beside the formula states.

I also check that the removed arithmetic cannot have a side effect. It consists of integer multiplication, a division by the constant 2, and float or double operations, none of which throw in Java even when the container size is 0. For large distances such as dx 50000 the product dx * dx overflows an int, but the result only reached the unused values. With a container size of 0 the remaining division behaves as before, giving infinity for a non-zero distance, and the comment about the cap that follows still describes it correctly.

Tests should pin behaviour rather than the new methods. For posting, two calls to postOnAnimation outside a run should leave one pending frame, and a request made during a run should lead to one post at its end. For the scroller, a fling after a smooth scroll with a different interpolator should build a new one, while a second fling should keep it. For duration, 540 over 1080 giving 450 and equal deltas on both axes, where the height is used, are useful cases.

The fling choice deserves three cases: an API level below 30, API 30 or above with hidden_fling found, and the same with it missing. The first and last should end in the same unbounded plain fling. Both new methods are private and the existing public signatures stay as they are, so callers have nothing to adapt. I leave the rest of run alone, because its per-frame steps depend closely on their order and reshaping them would need a justification of its own.

@@ -210,10 +210,7 @@
                 // here; with no request, the flinger sets scroll state 0 and stops nested scroll
                 // of type 1.
                 if (this.rerunRequested) {
-                    recyclerView.removeCallbacks(this);
-                    // Ensures ViewTagStore is initialized before posting
-                    WeakHashMap tagMap = ViewTagStore.tagMap;
-                    ViewPoster.postOnAnimation(recyclerView, this);
+                    postNextFrame();
                 } else {
                     recyclerView.setScrollState(0);
                     recyclerView.stopNestedScroll(1);
@@ -229,12 +226,20 @@
             if (this.inRunnable) {
                 this.rerunRequested = true;
             } else {
-                recyclerView.removeCallbacks(this);
-                // Ensures ViewTagStore is initialized before posting
-                WeakHashMap tagMap = ViewTagStore.tagMap;
-                ViewPoster.postOnAnimation(recyclerView, this);
-            }
-
+                postNextFrame();
+            }
+
+        }
+
+        /**
+         * Posts this runnable for the next animation frame, whatever the state of inRunnable, after
+         * removing any callback that is still queued.
+         */
+        private void postNextFrame() {
+            recyclerView.removeCallbacks(this);
+            // Ensures ViewTagStore is initialized before posting
+            WeakHashMap tagMap = ViewTagStore.tagMap;
+            ViewPoster.postOnAnimation(recyclerView, this);
         }
 
         /**
@@ -246,22 +251,17 @@
             recyclerView.setScrollState(2);
             this.lastFlingY = 0;
             this.lastFlingX = 0;
-            if (this.interpolator != RecyclerView.sQuinticInterpolator) {
-                this.interpolator = RecyclerView.sQuinticInterpolator;
-                this.scroller = new OverScroller(recyclerView.getContext(), RecyclerView.sQuinticInterpolator);
-            }
-
-            int i = Build.VERSION.SDK_INT;
-            // On API 30 and above, the reflective call also passes the RecyclerView's skip-move
-            // flag and frame latency.
-            if (i >= 30) {
-                // hidden_fling is looked up reflectively; a plain fling is used when it is missing
-                Method method = ViewReflection.findMethod(OverScroller.class,"hidden_fling",new Class[]{int.class,int.class,boolean.class,float.class});
-                if (method != null){
-                    ViewReflection.invoke(this.scroller,method,velocityX, velocityY,recyclerView.mIsSkipMoveEvent, recyclerView.mFrameLatency);
-                }else {
-                    this.scroller.fling(0, 0, velocityX, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
-                }
+            useInterpolator(RecyclerView.sQuinticInterpolator);
+
+            // On API 30 and above, hidden_fling is looked up reflectively; it also takes the
+            // RecyclerView's skip-move flag and frame latency. A plain fling is used on older
+            // versions and when the method is missing.
+            Method method = null;
+            if (Build.VERSION.SDK_INT >= 30) {
+                method = ViewReflection.findMethod(OverScroller.class,"hidden_fling",new Class[]{int.class,int.class,boolean.class,float.class});
+            }
+            if (method != null) {
+                ViewReflection.invoke(this.scroller,method,velocityX, velocityY,recyclerView.mIsSkipMoveEvent, recyclerView.mFrameLatency);
             } else {
                 this.scroller.fling(0, 0, velocityX, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
             }
@@ -279,25 +279,12 @@
                 int absDx = Math.abs(dx);
                 int absDy = Math.abs(dy);
                 boolean isBiggerX = absDx > absDy;
-                // No velocity is known here, so the distance-based duration applies
-                int velocity = 0;
-                velocity = (int)Math.sqrt(velocity);
-                int delta = (int)Math.sqrt((double)(dx * dx + dy * dy));
                 int containerSize = isBiggerX ? recyclerView.getWidth() : recyclerView.getHeight();
-                int halfScreenSize = containerSize / 2;
-
-                float distanceRatio = Math.min(1.0F, 1.0F * (float) delta / (float) containerSize);
-                float distance = (float)halfScreenSize + (float)halfScreenSize * (float)Math.sin((double)((distanceRatio - 0.5F) * 0.47123894F));
-
-                if (velocity > 0) {
-                    duration = Math.round(1000.0F * Math.abs(distance / (float)velocity)) * 4;
-                } else {
-                    // Duration comes from the dominant axis as (distance / container size + 1) *
-                    // 300 ms, e.g. dy 540 in a height of 1080 gives 450 ms, and a full screen
-                    // gives 600.
-                    duration = isBiggerX ? absDx : absDy;
-                    duration = (int)(((float) duration / (float) containerSize + 1.0F) * 300.0F);
-                }
+                // No velocity is known here, so duration comes from the dominant axis as
+                // (distance / container size + 1) * 300 ms, e.g. dy 540 in a height of 1080 gives
+                // 450 ms, and a full screen gives 600.
+                int dominantDistance = isBiggerX ? absDx : absDy;
+                duration = (int)(((float) dominantDistance / (float) containerSize + 1.0F) * 300.0F);
 
                 // Caps long scrolls at 2000 ms; a distance of six screens would otherwise give
                 // 2100. A container size of 0 makes the float division infinite, which casts to
@@ -315,10 +302,7 @@
             // handleVerticalScroll below is called with dy either way.
             if (!recyclerView.dispatchNestedPreScroll(dx, dy, null, null, 1)) {
 
-                if (interpolator != this.interpolator) {
-                    this.interpolator = interpolator;
-                    this.scroller = new OverScroller(recyclerView.getContext(), interpolator);
-                }
+                useInterpolator(interpolator);
 
 
                 // startScroll begins at the origin, so the last-frame coordinates restart at 0 for
@@ -333,4 +317,15 @@
 
             recyclerView.handleVerticalScroll(dy);
         }
+
+        /**
+         * Replaces the scroller with one built for the given interpolator, unless the current
+         * scroller already uses that same instance.
+         */
+        private void useInterpolator(Interpolator interpolator) {
+            if (interpolator != this.interpolator) {
+                this.interpolator = interpolator;
+                this.scroller = new OverScroller(recyclerView.getContext(), interpolator);
+            }
+        }
     }
